Converting TPF projects to descriptor projects works on only one project at a time. If several projects are selected, only the first is converted and the rest are silently ignored. The command should convert every selected project. A project that fails should not stop the ones after it; once all have been tried, one error should name each failed project with its reason, and the navigator should still open if any project succeeded. Selected items that are not projects should be skipped; if none remain, the navigator just opens. Selecting one project must behave as it does today.

The handler takes the current selection, casts it to ITreeSelection and then asks only for getFirstElement. Everything afterwards works on that single TPFContainer. Nothing tells the user that the other selected items were dropped: the navigator view opens and the command returns null, exactly as it does after a complete run. Someone who selects five projects gets one descriptor project and has to notice the gap alone.

Take a selection of two projects, alpha and beta, neither of them in the navigator yet. Under the present lines project is alpha, the name check finds no entry, alpha is converted, and showView runs. beta is never looked at. With the new lines getSelectedProjects returns alpha and beta in that order, convertProject runs once for each, both get a navigator entry, and the view opens once at the end.

The conversion steps themselves already take the project as a parameter, so they need no change. What ties the handler to one project is only how execute is laid out. The least disruptive arrangement is to let execute deal with the selection, the loop and the view, and to move the name check with the block beneath it into convertProject. That block keeps its order: descriptor load file, include, navigator entry, builder.

The question that needs a decision is what a failure halfway through means. A plain loop inside the existing try would be shorter, but the first SystemMessageException would leave the loop, and whatever came later in the selection would be skipped. That brings back the silent gap in another form, because the message would say nothing about projects that were never tried. Each project depends on its own remote working directory, so one bad project says little about the next.

So convertProject turns its two checked exceptions into ExecutionException with the same message and cause as now, and the loop catches that type and stores it against the project. I use a LinkedHashMap so that failures are reported in selection order. Unchecked exceptions are not caught there. They still leave execute at once, as they do today, since they point to a programming error and not to a project that could not be reached.

Reporting has to respect the single-project case. Today a failed conversion throws an ExecutionException carrying the localized message of the original exception, and the view is not opened because the throw comes before showView. createFailure therefore returns the stored exception itself when only one project was attempted. The condition around showView gives the matching result: one failure out of one project means that the view stays closed.

With more than one project the message needs names, otherwise two connection errors look alike. I build one line per failed project, made of the name, a colon and the original message. Suppose alpha converts and beta fails with the text Connection lost. The new code opens the view, because one failure is fewer than two projects, and then throws an ExecutionException whose message is beta: Connection lost. The first stored exception becomes its cause, so a stack trace remains available.

I keep that message free of any introductory English sentence. The underlying texts come from getLocalizedMessage, and the string literals in this handler are identifiers marked as not for translation. A hard-coded heading would be the one untranslated sentence in the dialog or log where this exception probably ends up. Names and localized reasons say enough by themselves.

Widening the selection also means meeting elements that the old code never looked at. A user may have two projects and a file selected, and casting each element blindly would fail with a ClassCastException on the file. The test for TPFContainer alone is probably not enough either, because a container could be a folder. I therefore also require getBaseIResource to be an IProject. The builder step is meant for a project's build spec, so this is the natural test for something that can be converted.

That filter changes one corner visibly. With a file as first element the present cast throws, and with an empty selection getFirstElement gives null, so project.getName fails. In the new code both lead, when no project is selected as well, to an empty list, no failures and an opened navigator. This fits the existing remark that the command also works as a way to open the navigator, and I prefer it to inventing a new error.

A tree selection can hold the same element under more than one path. The name check would normally make the second visit harmless, but a project that failed before reaching the navigator would be tried twice. It would also count as two projects and so lose its original exception. Checking contains before adding to the list avoids that at little cost, and it keeps the list size comparable with the number of entries in the failure map.

The exception clauses have to follow the split. SystemMessageException belongs to the conversion steps, so its catch stays with convertProject, while PartInitException comes from opening the view and moves with that call into execute. CoreException is needed in both, since toggleAutomaticBuildOn and the builder step can each raise it. One limit remains: if the view itself cannot open after a partial failure, the PartInitException is reported and the collected project messages are lost. That is rare enough that I accept it.

A few comments become wrong and need attention. The header speaks of the first selected project and of every checked exception being rethrown with the same message. The name check comment says that a registered project only gets the view shown, although convertProject no longer shows anything. The remark on addChild promises an unchanged navigator after a failed write, but earlier projects in the same run may already have been added, so it should speak only of the project at hand.

A test should pin down that two unregistered projects both end up under the root, and that a failure in the first does not keep the second from being converted. It should check that the combined message holds only the failed names in selection order, and that a single failing project yields the original message with the view left closed. A mixed selection of a project and a file should convert the project alone. An already registered project beside a new one should be left as it is, while the new one is converted.

@@ -1,11 +1,12 @@
 /*
- * Converts the first selected TPF project into a descriptor project and then shows the descriptor
+ * Converts every selected TPF project into a descriptor project and then shows the descriptor
  * project navigator view. Workspace auto-build is switched on first. Only when the navigator root
- * has no entry of the project's name does it continue: it writes a descriptor.loadfile in the
- * project working directory, adds an include for that file to the project's default load file,
+ * has no entry of a project's name is that project converted: it writes a descriptor.loadfile in
+ * the project working directory, adds an include for that file to the project's default load file,
  * registers a navigator entry and puts the DFDL validation builder first in the build spec.
  * Checked exceptions from remote file access, view opening and workspace changes are rethrown as
- * ExecutionException with the same message.
+ * ExecutionException with the same message. When several projects are selected, a failing one does
+ * not stop the others, and one ExecutionException at the end names each project that failed.
  */
 package com.ibm.tpf.dfdl.core.internal.commands;
 
@@ -21,6 +22,10 @@
 import com.ibm.tpf.dfdl.core.internal.model.ProjectDescriptorNavigatorEntry;
 import com.ibm.tpf.dfdl.core.internal.model.RootDescriptorNavigatorEntry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -45,14 +50,43 @@
 
 		try {
 			toggleAutomaticBuildOn();
+			ITreeSelection selection = (ITreeSelection) HandlerUtil.getCurrentSelection(event);
+			List<TPFContainer> projects = getSelectedProjects(selection);
+			Map<TPFContainer, ExecutionException> failures = new LinkedHashMap<TPFContainer, ExecutionException>();
+
+			for (TPFContainer project : projects) {
+				try {
+					convertProject(project);
+				} catch (ExecutionException e) {
+					// Remembered and not thrown yet, so the remaining projects still get their turn.
+					failures.put(project, e);
+				}
+			}
+			// Runs whether or not a conversion happened, so the command also works as a way to
+			// open the navigator. Only when every project failed does the view stay closed.
+			if (failures.isEmpty() || failures.size() < projects.size()) {
+				HandlerUtil.getActiveWorkbenchWindow(event).getActivePage().showView("com.ibm.tpf.dfdl.core.project.navigator"); //$NON-NLS-1$
+			}
+			if (!failures.isEmpty()) {
+				throw createFailure(projects.size(), failures);
+			}
+			return null;
+		} catch (PartInitException e) {
+			throw new ExecutionException(e.getLocalizedMessage(), e);
+		} catch (CoreException e) {
+			throw new ExecutionException(e.getLocalizedMessage(), e);
+		}
+	}
+
+	/**
+	 * Converts a single project, unless the navigator already has an entry of its name.
+	 */
+	private void convertProject(TPFContainer project) throws ExecutionException {
+		try {
 			RootDescriptorNavigatorEntry root = RootDescriptorNavigatorEntry.getInstance();
-			ITreeSelection selection = (ITreeSelection) HandlerUtil.getCurrentSelection(event);
-			
-			//Take care of TPFContainer for a selected TPF PROJECT
-			TPFContainer project = (TPFContainer)selection.getFirstElement();
 
 			// The name check keeps repeat runs from converting twice: a project already in the
-			// navigator only gets the view shown. The load file step runs first because the
+			// navigator is left as it is. The load file step runs first because the
 			// include step reads back the descriptor load file that it records on the project.
 			if (root.getProjectByName(project.getName()) == null) {
 
@@ -61,21 +95,51 @@
 				//Add the descriptor loadfile to the general loadfile includes
 				addDescriptorLoadFileToProjectConfig(project);
 				// The navigator entry is added only after both load files have been written, so a
-				// SystemMessageException from either write leaves the navigator unchanged.
+				// SystemMessageException from either write leaves the navigator without this project.
 				root.addChild(new ProjectDescriptorNavigatorEntry(root, project.getName()));
 				addBuilder(project);
 			}
-			// Runs whether or not a conversion happened, so the command also works as a way to
-			// open the navigator.
-			HandlerUtil.getActiveWorkbenchWindow(event).getActivePage().showView("com.ibm.tpf.dfdl.core.project.navigator"); //$NON-NLS-1$
-			return null;
 		} catch (SystemMessageException e) {
 			throw new ExecutionException(e.getLocalizedMessage(), e);
-		} catch (PartInitException e) {
-			throw new ExecutionException(e.getLocalizedMessage(), e);
 		} catch (CoreException e){
 			throw new ExecutionException(e.getLocalizedMessage(), e);
 		}
+	}
+
+	/**
+	 * Returns the selected projects in selection order, each of them once. Anything else in the
+	 * selection, such as a file or a folder, is skipped.
+	 */
+	private List<TPFContainer> getSelectedProjects(ITreeSelection selection) {
+		List<TPFContainer> projects = new ArrayList<TPFContainer>();
+		for (Object element : selection.toList()) {
+			if (element instanceof TPFContainer) {
+				TPFContainer container = (TPFContainer)element;
+				if (container.getBaseIResource() instanceof IProject && !projects.contains(container)) {
+					projects.add(container);
+				}
+			}
+		}
+		return projects;
+	}
+
+	/**
+	 * A lone project reports its own exception. Otherwise the message has one line per failed
+	 * project, made of its name and the reason, and the first failure is the cause.
+	 */
+	private ExecutionException createFailure(int projectCount, Map<TPFContainer, ExecutionException> failures) {
+		ExecutionException first = failures.values().iterator().next();
+		if (projectCount == 1) {
+			return first;
+		}
+		StringBuilder message = new StringBuilder();
+		for (Map.Entry<TPFContainer, ExecutionException> failure : failures.entrySet()) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(failure.getKey().getName()).append(": ").append(failure.getValue().getLocalizedMessage()); //$NON-NLS-1$
+		}
+		return new ExecutionException(message.toString(), first);
 	}
 
 	/**
